When the server confirms a comment or reply as posted but its reply has no commentid, the user sees the failure toast and the text stays in the input. They may post it again. A confirmed post should count as success, and only the event report should be skipped.

Right now onResponse reads the id with response.getInt("commentid") as the very first step of the success branch. When isSuccess is true but the key is absent or null, getInt throws JSONException before anything else runs. The catch block then shows the comment_failure toast. The input is not cleared, the list is not refreshed, no task tip appears and no event is reported. The server has already accepted the comment, so the user is told something false and is invited to post a duplicate. The comment on the catch block even names a missing commentid as one of the failure cases.

The id is only needed by manager.reportCommentEvent. Everything else in the success path works without it. So I make the id optional rather than require it. I read it as an Integer, null when response.isNull("commentid") is true, which covers both a missing key and an explicit JSON null. The report call then runs only when the id is not null. I considered a -1 sentinel, but that would need a constant and assumes real ids are never negative. A null Integer says "absent" directly and fits the file's null == x style. When the id is present, getInt is still called exactly as before, so a value that cannot be read as an int still throws and still lands in the catch with the failure toast. I keep the catch and correct its comment so it no longer claims a missing id ends there.

Take a success reply with commentid 57. Today and afterwards, the input is cleared, the list is refetched, the success toast and task tip show, and reportCommentEvent(57, type) runs. For a success reply with no commentid, today the result is the failure toast and nothing else. With the new lines, the same clearing, refetch, toast and task tip happen and only the report is skipped. A value such as "abc" still fails as before.

A test should pin these three cases, with and without commentid and with a non-numeric value, for both type 0 and type 1. The refresh size logic is untouched.

@@ -30,7 +30,9 @@
     public void onResponse(JSONObject response) {
         try {
             if (JsonResponseParser.isSuccess(response)) {
-                int commentId = response.getInt("commentid");
+                // A success reply may carry no commentid; the comment is still posted, so only the
+                // event report needs the id and is skipped without it.
+                Integer commentId = response.isNull("commentid") ? null : response.getInt("commentid");
 
                 // 清空输入内容，并显示最新评论
                 manager.inputEdit.setText("");
@@ -51,15 +53,17 @@
 
                 // 评论成功，弹出提示
                 manager.showTaskTip();
-                manager.reportCommentEvent(commentId, type);
+                if (null != commentId) {
+                    manager.reportCommentEvent(commentId, type);
+                }
 
             } else {
                 ToastBuilder.make(manager.detailUI.getActivity(), manager.detailUI.getActivity().getString(R.string.comment_failure),
                         Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
             }
         } catch (JSONException e) {
-            // Reached when commentid is missing or is not an int; the user then sees the failure
-            // toast.
+            // Reached when commentid is present but is not an int; the user then sees the failure
+            // toast. A missing or null commentid is not a failure.
             e.printStackTrace();
             ToastBuilder.make(manager.detailUI.getActivity(), manager.detailUI.getActivity().getString(R.string.comment_failure),
                     Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
